The picture-book list view model takes a data set code on every call, but its paging position and its busy state ignore that code. After one data set has reached its last page, loading more for another data set does nothing; before that point, it sends the first data set's page token. A first-page request for another data set is also silently dropped while any request is running, and the old list is shown instead.

Loading another data set should start at its own first page, and late results for the previous one must not be shown. Repeated loads within one data set should still be ignored while one runs.

Both public functions, loadNextPage and requestZalvaDorList, take a dataSetCode, so the class promises to serve whichever data set the caller names. The state behind them does not keep that promise. nextPageToken is a single string and loading is a single AtomicBoolean, and neither records which data set it describes. As soon as two codes pass through one instance, state left by the first decides what happens to the second.

The token is the simpler half. loadNextPage compares nextPageToken with "end" and otherwise passes it on together with whatever dataSetCode it was given. Suppose data set "A" has just answered with the token "end". A call to loadNextPage("B") then returns at once, although nothing of "B" has ever been loaded. If "A" had answered with "p2", the same call asks for "B" with the token "p2", which was issued for "A".

That second case also goes wrong for observers. isFirstPage is computed from the token alone, so "p2" counts as a later page. If the server accepts the token, the books of "B" are posted as Pair(true, list), and the flag is the negation of isFirstPage, so it tells the observer to append. The result would be a mixed list. If the server rejects it, isFirstPage is false, so not even LoadingFail is posted.

The gate is the other half. requestZalvaDorList returns whenever loading is true, whatever the running request is for. With "A" in flight, requestZalvaDorList("B", "") vanishes without posting any state, and when "A" completes, its books are posted as if they were the answer. Dropping repeated scroll-triggered calls is right and the comment there says that this is the intent, but a first page of a different data set is not a repeat.

ZalvaDorListActivity obtains this class through viewModels, so a single instance serves the activity for its whole life. Whether that screen ever passes more than one code still has to be checked. I think the fix is worthwhile either way, because the signatures invite it. They stay exactly as they are, so existing calls keep compiling.

For the token I record its owner in pagedDataSetCode. loadNextPage uses nextPageToken only if the owner equals the requested code, and otherwise uses the empty token, which already means the first page. For the first example, loadNextPage("B") now finds the owner "A", requests "B" with "", posts StartLoading and, on a non-empty answer, posts Pair(false, list). For "A" itself the owner matches, so "end" still stops it and "p2" is still sent.

A map from data set code to token looks tempting, but it would be wrong here. zalvaDorLiveData carries one list, not one list per data set. If the caller went from "A" to "B" and back, a map would resume "A" at its third page, say, and append that page to the books of "B". With one owner and one token, going back to "A" restarts it at the first page, which matches the list that observers are building.

For the gate I replace the boolean with activeRequest, a small object holding the data set code. A call is still dropped if a request is running and either the codes are equal or the new call is for a later page. Only the first page of another data set takes over. I keep the later-page restriction on purpose, because such a page appends to a list and has no sensible meaning while a different load is pending.

Taking over means that the older coroutine is still running, so its outcome has to be discarded. Each branch now ends in finishRequest, which compares activeRequest with the coroutine's own request by reference and does nothing if they differ. Comparing by reference matters: after going from "A" to "B" and back to "A", two requests carry the code "A", and only the newest one may post. In the second example, the late answer for "A" posts nothing and cannot clear the gate that "B" holds.

Cancelling the older job is an alternative, since launch returns one. Cancellation is cooperative, though, and how ApiRequest reacts to it would need checking; it might well end as a null result. The identity check would therefore still be needed, so I leave cancellation out. I do add an isCurrent check before processPicBooks, so that a page nobody will see skips that work. A request can also be overtaken during processPicBooks, and finishRequest covers that case.

The response side runs on Dispatchers.IO while callers are probably on the main thread, and three fields now have to change together, so I guard them with pagingLock. loadNextPage holds the lock while it reads the token and calls requestZalvaDorList, which is safe because the lock is reentrant. This also closes a narrow race in the present code: the token is read before loading is checked, so a response arriving in between lets the same page be requested twice. processPicBooks stays outside the lock because it suspends.

StartLoading needs attention too. Today it is posted from inside the coroutine, and with takeovers the coroutine for "A" could begin late and post StartLoading after "B" has already finished, leaving observers in a loading state. I post it under the lock, at the moment the request becomes current. The outcomes are posted under the same lock, so the order of states follows the order of requests.

The token and its owner are now saved in finishRequest, next to the posts, and not as soon as the response arrives. On failure I pass no token, so both fields keep their values. If "B" fails on its first page, LoadingFail is posted and loadNextPage("B") tries the first page again, because the owner is still "A". An empty page still saves its token, as it does now, and still posts DataEmpty only for a first page. The comments on the gate and on the token have to follow.

A test should fake the service so that it can hold back answers. One case drives "A" to "end", calls loadNextPage("B") and expects an empty token and a false append flag. Another holds "A", requests the first page of "B", releases "A" last and expects only the books of "B". A third goes from "A" to "B" to "A" with the answers reversed. Finally, two quick calls for the same code must still produce one request, and a later page for "B" must still be dropped while "A" is loading.

@@ -4,8 +4,10 @@
  * token and a page size of 10 as a JSON body. It saves the returned token and, for a non-empty
  * page, runs processPicBooks on it before posting. processPicBooks counts finished drawings,
  * checks purchase and collection records, and upserts each book. loadNextPage reuses the saved
- * token and stops once it equals "end". An AtomicBoolean gate allows one request at a time; the
- * empty, success and null-result branches all clear it.
+ * token and stops once it equals "end"; for another data set it starts at the first page. One
+ * request is current at a time, and only a first-page request for another data set may supersede
+ * it. The empty, success and null-result branches all end in finishRequest, which drops the
+ * outcome of a superseded request.
  */
 package zalvador.viewmodel
 
@@ -37,7 +39,6 @@
 import zalvador.ZalvaDorDBHelper
 import app.storage.BoxStoreHolder
 import user.UserManager
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ZalvaDorListViewModel : ViewModel() {
     val stateLiveData by lazy { MutableLiveData<LoadState>() }
@@ -45,9 +46,21 @@
      * The Boolean is true when the list is a later page to append, and false for the first page.
      */
     val zalvaDorLiveData by lazy { MutableLiveData<Pair<Boolean, List<ZalvaDorEntity>>>() }
-    private val loading = AtomicBoolean(false)
-    /**
-     * Empty means the first page; it is overwritten with the token from each successful response.
+    /**
+     * Guards activeRequest, pagedDataSetCode and nextPageToken.
+     */
+    private val pagingLock = Any()
+    /**
+     * The request whose outcome may still be posted, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The data set that nextPageToken belongs to, or null before the first successful response.
+     */
+    private var pagedDataSetCode: String? = null
+    /**
+     * Empty means the first page; it is overwritten with the token from each successful response
+     * that has not been superseded.
      */
     private var nextPageToken = ""
 
@@ -103,26 +116,63 @@
     }
 
     fun loadNextPage(dataSetCode: String) {
-        // "end" is the token value that marks the last page; later calls do nothing.
-        if (TextUtils.equals(nextPageToken, "end")) {
-            return
-        }
-        requestZalvaDorList(dataSetCode, nextPageToken)
+        synchronized(pagingLock) {
+            // A token is only valid for the data set that returned it, so another data set
+            // starts at its first page.
+            val pageToken = if (pagedDataSetCode == dataSetCode) nextPageToken else ""
+            // "end" is the token value that marks the last page; later calls do nothing.
+            if (TextUtils.equals(pageToken, "end")) {
+                return
+            }
+            requestZalvaDorList(dataSetCode, pageToken)
+        }
+    }
+
+    /**
+     * Compared by reference, so two requests for the same data set stay distinct.
+     */
+    private class PageRequest(val dataSetCode: String)
+
+    private fun isCurrent(request: PageRequest): Boolean =
+        synchronized(pagingLock) { activeRequest === request }
+
+    /**
+     * Saves the token, if there is one, runs postOutcome and lets the next request in. Does
+     * nothing when the request has been superseded.
+     */
+    private fun finishRequest(request: PageRequest, pageToken: String?, postOutcome: () -> Unit) {
+        synchronized(pagingLock) {
+            if (activeRequest !== request) {
+                return
+            }
+            if (pageToken != null) {
+                pagedDataSetCode = request.dataSetCode
+                nextPageToken = pageToken
+            }
+            postOutcome()
+            activeRequest = null
+        }
     }
 
     fun requestZalvaDorList(dataSetCode: String, pageToken: String) {
-        // Drops calls while a request is running, such as repeated scroll-triggered loads.
-        if (loading.get()) {
-            return
-        }
-        loading.set(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the first page posts StartLoading, DataEmpty or LoadingFail, so an empty or
-            // failed later page leaves the state unchanged.
-            val isFirstPage = TextUtils.isEmpty(pageToken)
+        // Only the first page posts StartLoading, DataEmpty or LoadingFail, so an empty or
+        // failed later page leaves the state unchanged.
+        val isFirstPage = TextUtils.isEmpty(pageToken)
+        val request = PageRequest(dataSetCode)
+        synchronized(pagingLock) {
+            // Drops calls while a request is running, such as repeated scroll-triggered loads.
+            // Only the first page of another data set takes over.
+            val running = activeRequest
+            if (running != null && (!isFirstPage || running.dataSetCode == dataSetCode)) {
+                return
+            }
+            activeRequest = request
+            // Posted under the lock, so it cannot arrive after the outcome of a newer request.
             if (isFirstPage) {
                 stateLiveData.postValue(LoadState.StartLoading)
             }
+        }
+        viewModelScope.launch(Dispatchers.IO) {
             val params = mapOf("pageToken" to pageToken, "size" to 10)
             // A Map<String, Any> type lets one adapter write both the string token and the integer
             // size.
@@ -137,26 +187,33 @@
                 fetchZalvaDorList(dataSetCode, body)
             }.dataOrNull()
             result?.also { data ->
-                nextPageToken = data.pageInfo.pageToken
                 val list = data.list
                 if (list.isEmpty()) {
-                    if (isFirstPage) {
-                        stateLiveData.postValue(LoadState.DataEmpty)
+                    finishRequest(request, data.pageInfo.pageToken) {
+                        if (isFirstPage) {
+                            stateLiveData.postValue(LoadState.DataEmpty)
+                        }
                     }
-                    loading.set(false)
+                    return@launch
+                }
+                // A superseded page is never posted, so its books need no processing.
+                if (!isCurrent(request)) {
                     return@launch
                 }
                 // Runs before posting, so observers receive books with finishedCount, hasPaid and
                 // hasCollected already set.
                 processPicBooks(list)
-                zalvaDorLiveData.postValue(Pair(!isFirstPage, list))
-                stateLiveData.postValue(LoadState.LoadingSuc)
-                loading.set(false)
+                finishRequest(request, data.pageInfo.pageToken) {
+                    zalvaDorLiveData.postValue(Pair(!isFirstPage, list))
+                    stateLiveData.postValue(LoadState.LoadingSuc)
+                }
             } ?: run {
-                if (isFirstPage) {
-                    stateLiveData.postValue(LoadState.LoadingFail)
-                }
-                loading.set(false)
+                // No token is passed, so the saved paging position survives a failure.
+                finishRequest(request, null) {
+                    if (isFirstPage) {
+                        stateLiveData.postValue(LoadState.LoadingFail)
+                    }
+                }
                 return@launch
             }
         }
